The category picked on this tab does not survive a recreation of the screen. Turn the device while the third category is open and the tab comes back on the first one, so the user has to find their place again. A repeated load has a related fault: the entry list goes back to the first category while the remembered index still names the one picked earlier.

Keep the chosen category, its highlight and its entries together in both situations. If the remembered category no longer exists in the loaded data, show the first one. A fresh start still opens on the first category.

The selected category lives only in classifyType, a plain field that starts at 0. Nothing here writes it to the saved instance state, so when the system destroys and recreates the fragment, the new instance starts again from 0. The success observer would not help even if the field did survive, because it always fills mShowListData from getListDate()[0]. The fixed index and the unsaved field are two halves of the same gap, and both have to go.

The fixed index also causes trouble without any recreation. Say the user taps the category at index 2, so classifyType is 2 and the adapter has been told setSelectPosition(2). If mListDateResult then delivers true again to the same instance, the observer puts the entries of index 0 on screen and leaves classifyType at 2. Since that field is passed along when an entry is opened, a tap would then pair a position from the first category with the index of the third. With the new lines the same delivery reads getListDate()[2], and the index, highlight and entries agree. That is a visible change on a repeated load, and the task asks for it.

For storage I use the fragment's own saved state: one integer written in onSaveInstanceState and read back in onCreate. The activity-scoped view model is the other candidate the code suggests. It would cover rotation, but not the process being killed and restored, and it would put a concern of this one screen into a class that handles parsing. An index in the Bundle covers both cases. On a fresh start the Bundle is null, so the field keeps its 0 and the first category opens as before.

The order inside onCreate matters. I do not know at which point BaseFragment calls initData and initView, so I restore the field before calling super.onCreate. If the base class calls them there or in a later lifecycle step, they already find the right value. The existing comment in the observer says it may run before the adapters exist, so I keep the safe calls, and initView also hands classifyType to the freshly built ClassifyListAdapter. Whichever of the two comes first, the highlight ends up on the remembered category.

A restored index can be stale, because the data may have been loaded anew with fewer categories. Suppose 3 was saved and the refilled list holds two categories: its indices are 0 and 1, so the check resets classifyType to 0 before anything is looked up. Without it the lookup at 3 would most likely throw. I check against mShowClassifyListDate, which has just been refilled from the same source. An empty result still ends in a lookup at 0, exactly as today, and I leave that case alone.

The observer and the category click now need the same steps: set the highlight, refresh the category list, refill the entries and refresh them. I put these in one private function that works from classifyType, so the click only sets the index and calls it. The click does the same things in the same order as before. Sharing the steps also makes it harder for the two paths to drift apart again, which is how the fixed 0 came to disagree with the field.

One assumption needs checking: the observer now calls setSelectPosition(0) on a first load, and I expect ClassifyListAdapter to highlight position 0 by default already, so nothing should look different. MainActivity refers to the fragment by its no-argument constructor, which stays as it is. It still has to be confirmed that the activity keeps the restored fragment after recreation and does not put a new one in its place, since a new one would have no saved state.

A test should pick the third category, recreate the activity, and expect the third category's entries along with a classifyType of 2 passed on when an entry is opened. A second should deliver success twice with a category selected and expect its entries to stay. A third should restore an index beyond the loaded list and expect the first category. A plain launch should still show the first category.

@@ -6,14 +6,15 @@
  */
 package com.branevan.page_flsdkz_tab1
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.branevan.page_flsdkz_tab1.databinding.Fragment1TabBinding
 import com.branevan.relaxbaseui.base.BaseFragment
 
 class Tab1Fragment : BaseFragment<Fragment1TabBinding>(R.layout.fragment_1_tab) {
     /**
-     * Index of the selected category, passed along when an entry is opened; it starts at 0 to
-     * match the first category shown on load.
+     * Index of the selected category, passed along when an entry is opened; it starts at 0, the
+     * first category, unless the saved instance state holds an earlier choice.
      */
     private var classifyType = 0
     private var mClassifyListAdapter: ClassifyListAdapter? = null
@@ -22,7 +23,18 @@
     private val mShowClassifyListDate = mutableListOf<ListData>()
     private val mShowListData = mutableListOf<ListInfoData>()
 
-    /** The first category is shown once the view model reports success. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, in case the base class already calls initData from there.
+        savedInstanceState?.let { classifyType = it.getInt(KEY_CLASSIFY_TYPE) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLASSIFY_TYPE, classifyType)
+    }
+
+    /** The selected category is shown once the view model reports success. */
     override fun initData() {
         viewModel.initData(requireContext())
         // Observed with the fragment as owner; a false result leaves both lists as they were.
@@ -30,13 +42,11 @@
             if (it) {
                 mShowClassifyListDate.clear()
                 mShowClassifyListDate.addAll(viewModel.getListDate())
-                // The safe calls let this run before initView has built the adapters: the lists
-                // still fill, and adapters made later wrap the same lists.
-                mClassifyListAdapter?.notifyDataSetChanged()
-
-                mShowListData.clear()
-                mShowListData.addAll(viewModel.getListDate()[0].list)
-                mListAdapter?.notifyDataSetChanged()
+                // A remembered index may lie past the end of the list that was just loaded.
+                if (classifyType !in mShowClassifyListDate.indices) {
+                    classifyType = 0
+                }
+                showSelectedCategory()
             }
         }
     }
@@ -54,16 +64,27 @@
         binding.classifyListView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mClassifyListAdapter = ClassifyListAdapter(mShowClassifyListDate)
+        mClassifyListAdapter?.setSelectPosition(classifyType)
         binding.classifyListView.adapter = mClassifyListAdapter
-        // Selecting a category swaps the entries; the full refresh also redraws the highlight.
         mClassifyListAdapter?.setOnItemClickListener { _, _, index ->
             classifyType = index
-            mClassifyListAdapter?.setSelectPosition(index)
-            mClassifyListAdapter?.notifyDataSetChanged()
-
-            mShowListData.clear()
-            mShowListData.addAll(viewModel.getListDate()[index].list)
-            mListAdapter?.notifyDataSetChanged()
+            showSelectedCategory()
         }
     }
+
+    /** Swaps in the entries of [classifyType]; the full refresh also redraws the highlight. */
+    private fun showSelectedCategory() {
+        // The safe calls let this run before initView has built the adapters: the entries still
+        // fill, and adapters made later wrap the same lists.
+        mClassifyListAdapter?.setSelectPosition(classifyType)
+        mClassifyListAdapter?.notifyDataSetChanged()
+
+        mShowListData.clear()
+        mShowListData.addAll(viewModel.getListDate()[classifyType].list)
+        mListAdapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val KEY_CLASSIFY_TYPE = "classify_type"
+    }
 }
